The single-account getter spells out the same small jobs several times. Both halves of delete() carry their own find-and-remove body, the lookup of the first match passes through a private overload marked deprecated that even non-deprecated code depends on, and the blocking and observable reads take more steps than they need. Anyone changing how a match is found or removed has to keep the copies in step. Each job should live in one place and the methods should read simply. Results, emitted values, error handling and public signatures must stay exactly as they are.

I start with delete(), because the repetition there is the plainest. On the UI thread it runs an asynchronous transaction, and otherwise it goes through RealmUtil.executeTransaction. The execute body in each half looks up the first match, checks it for null, calls deleteFromRealm on it and then emits true. The lookup, the check and the removal are the same statements at two indentations. Nothing about the thread changes what deleting the first match means, so the two copies have no reason to exist separately.

The second awkward spot is the lookup itself. Every blocking read outside getAsync is written as get(applyCommandsToRealmQuery(realm)), where that get is a private overload taking a RealmQuery and doing nothing but findFirst. It is marked deprecated with advice to use getAsync() instead, yet both halves of delete() depend on it, and delete() has no use for an observable read. The deprecation makes sense on the public getters and says something misleading on an internal helper.

The third is overloading. There are three methods called get, and the private one differs from get(Realm) only in taking a query. A reader at a call site has to look at the argument to know which is meant. getAsync has the same shape: a public method taking a Realm that wraps a private one taking a query, with one filter applied in the outer method and another inside it on one arm. To see what a subscriber receives, I have to read both.

My plan is to give the lookup one name, findFirst(Realm), which applies the commands and returns the first match or null. On top of that sits deleteFirst(Realm), which removes the match when there is one. Both transaction bodies then call deleteFirst, and both public getters call findFirst. The deprecated private overload has no callers left after that, and since it is private it can go without affecting anything outside the class.

I consider having deleteFirst also emit true on the subject, since both halves do that right afterwards. I decide against it. The blocking half completes the subject inside execute, while the asynchronous half only emits there, with completion probably left to its success callback. Keeping every subject call at the transaction level leaves that difference in plain sight, and the helper stays purely about the database. One repeated onNext(true) is a fair price.

The blocking half also moves into its own method, deleteBlocking, which receives the subject. With the shared removal gone, what remains of it is a transaction wrapper that emits and completes. Leaving it inline would work, but delete() would still nest a fourth anonymous class inside its else branch. I leave the asynchronous half where it is, because its Realm probably has to stay open until its callbacks run, and that handling is easier to follow next to the code that opens it.

I could go further and build one transaction object for both halves. The types argue against that: one side takes a Realm.Transaction, the other a RealmUtil.BetterTransaction whose execute may throw a checked Exception. Bridging them would need an adapter longer than the duplication it removes. Sharing the body through an ordinary method gets the benefit without touching RealmUtil.

Take delete() with exactly one account matching. At present the body finds it, the null check passes, deleteFromRealm runs and true is emitted. With the helper, findFirst returns the same row, deleteFirst removes it and true is emitted. Call delete() again with nothing left to match: today match is null, nothing is removed and true is still emitted. Afterwards deleteFirst does nothing and the caller still emits true. That second result is surprising enough that its explanation has to survive, so it moves to the comment on deleteFirst.

For the no-argument get(), the present code sets accountDB to null, fills it with temp.copyFromRealm(realmObject) if something matched, and returns it. With one matching account the caller receives a detached copy; with none, null. A single conditional return gives the same two answers. The copy still has to be made inside the try, before the finally block runs, and an exception from the lookup or the copy still lands in the catch that returns null. I keep the comment that says null can mean either case.

get(Realm) keeps returning the live object rather than a copy, because findFirst does no detaching. That matters: someone passing in their own Realm may rely on the object being managed by it. It is also why I do not put copyFromRealm into the shared lookup, which would look tidy for the no-argument version but would change what this one returns and leave deleteFirst holding a detached object it could not delete.

In getAsync I fold the private overload into the public method. The query is built first, as now, then the thread check chooses between findFirstAsync and Observable.just(query.findFirst()), and the not-null filter is applied to whichever was chosen. I leave both arms of the conditional exactly as they are written, including the valid-object filter on the UI arm alone. Assigning the result to an Observable<AccountDB> gives the conditional the same target type as the return statement does today, so I expect no trouble with generics.

Off the UI thread with no matching account, Observable.just emits null today and the outer filter, filterNotNullRealmObject, receives it. By its name that filter probably drops the null, so a subscriber sees completion without an item. The null still reaches the same filter afterwards. The existing comment refers to the filter in getAsync(Realm) as though it sat in another method, which stops being accurate once the two are merged, so I reword it to point at the filter on the returned observable.

The visible surface does not move. AccountDBGetter.first() constructs this class with its command list, and the constructor is untouched. delete(), both public get methods and getAsync(Realm) keep their names, parameters, return types and deprecation marks. The other thing worth protecting is the comment saying the blocking branch never calls onError itself; that is still true, and it becomes the description of deleteBlocking. I do not add an error path there, since that would alter what subscribers observe.

A test should pin down behaviour rather than structure. For delete() I would run both threads, each with a matching account and with none, and check that the row is gone where there was one and that true arrives followed by completion in all four cases. With two matching accounts, only the first should disappear. For the reads, get() should return an object still usable after its Realm is closed, get(Realm) a managed one, and both null without a match. getAsync off the UI thread deserves a check with and without a match, since its two methods become one.

@@ -44,6 +44,26 @@
     return realmQuery;
   }
 
+  /**
+   * Returns a live object tied to the given Realm, or null when nothing matches.
+   */
+  @Nullable
+  private AccountDB findFirst(final Realm realm) {
+    return applyCommandsToRealmQuery(realm).findFirst();
+  }
+
+  /**
+   * Deletes the first match, if there is one. delete() emits true either way, so true means the
+   * transaction ran rather than that a row was removed.
+   */
+  private void deleteFirst(final Realm realm) {
+    final AccountDB match = findFirst(realm);
+
+    if (match != null) {
+      match.deleteFromRealm();
+    }
+  }
+
   public Observable<Boolean> delete() {
     final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
 
@@ -56,12 +76,7 @@
         temp.executeTransactionAsync(new Realm.Transaction() {
           @Override
           public void execute(final Realm realm) {
-            AccountDB match = get(applyCommandsToRealmQuery(realm));
-            // With no match nothing is deleted, yet true is still emitted, so true means the
-            // transaction ran rather than that a row was removed.
-            if (match != null) {
-              match.deleteFromRealm();
-            }
+            deleteFirst(realm);
             asyncSubject.onNext(true);
           }
         }, new Realm.Transaction.OnSuccess() {
@@ -84,24 +99,27 @@
         asyncSubject.onError(e);
       }
     } else {
-      RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
-
-        @Override
-        public void execute(final Realm realm) throws Exception {
-          AccountDB match = get(applyCommandsToRealmQuery(realm));
-          if (match != null) {
-            match.deleteFromRealm();
-          }
-          // Off the UI thread the subject completes inside execute; this branch never calls
-          // onError itself.
-          asyncSubject.onNext(true);
-          asyncSubject.onCompleted();
-        }
-
-      });
+      deleteBlocking(asyncSubject);
     }
 
     return asyncSubject;
+  }
+
+  /**
+   * Runs the delete off the UI thread. The subject completes inside execute; this method never
+   * calls onError itself.
+   */
+  private void deleteBlocking(final AsyncSubject<Boolean> asyncSubject) {
+    RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
+
+      @Override
+      public void execute(final Realm realm) throws Exception {
+        deleteFirst(realm);
+        asyncSubject.onNext(true);
+        asyncSubject.onCompleted();
+      }
+
+    });
   }
 
   /**
@@ -114,16 +132,11 @@
 
     try {
       temp = RealmLogger.getRealmInstance();
-      final AccountDB realmObject = get(applyCommandsToRealmQuery(temp));
-      AccountDB accountDB = null;
+      final AccountDB match = findFirst(temp);
 
-      if (realmObject != null) {
-        // Detaches the object so it stays usable after finally closes the Realm; null means either
-        // no match or a failure.
-        accountDB = temp.copyFromRealm(realmObject);
-      }
-
-      return accountDB;
+      // Detaches the match so it stays usable after finally closes the Realm; null means either
+      // no match or a failure.
+      return match != null ? temp.copyFromRealm(match) : null;
     } catch (Exception e) {
       return null;
     } finally {
@@ -138,28 +151,19 @@
   @Deprecated
   public AccountDB get(final Realm realm) {
     // Returns a live object tied to the caller's Realm, or null when nothing matches.
-    return get(applyCommandsToRealmQuery(realm));
-  }
-
-  /**
-   * @deprecated use getAsync() instead
-   */
-  @Deprecated
-  private AccountDB get(final RealmQuery<AccountDB> query) {
-    return query.findFirst();
+    return findFirst(realm);
   }
 
   public Observable<AccountDB> getAsync(final Realm realm) {
-    return getAsync(applyCommandsToRealmQuery(realm)).filter(RealmUtil.<AccountDB>filterNotNullRealmObject());
-  }
-
-  private Observable<AccountDB> getAsync(final RealmQuery<AccountDB> query) {
+    final RealmQuery<AccountDB> query = applyCommandsToRealmQuery(realm);
     // On the UI thread findFirstAsync's observable emits as the object loads and changes;
-    // elsewhere findFirst may return null, which Observable.just emits and the filter in
-    // getAsync(Realm) then receives.
-    return Utilities.isUiThread() ?
+    // elsewhere findFirst may return null, which Observable.just emits and the filter on the
+    // returned observable then receives.
+    final Observable<AccountDB> match = Utilities.isUiThread() ?
         query.findFirstAsync().asObservable().filter(RealmUtil.<AccountDB>filterValidRealmObject()) :
         Observable.just(query.findFirst());
+
+    return match.filter(RealmUtil.<AccountDB>filterNotNullRealmObject());
   }
 
 }
